The constrained toolbar layout promises to fill its whole major axis, but often misses. When a ratio child is held at its minimum size, the other ratio children still get their full shares and run past the end. Fixed children never give way once a ratio child is present. Rounding loses pixels between ratio children, and a hidden child leaves an empty strip of spacing. Visible children should cover the area exactly whenever their minimum sizes allow it, with fixed children giving way before anything overflows. Layouts without ratios or hidden children must stay as they are.

The class comment says that the layout fills its whole area along the major axis. The arithmetic in `layout` keeps that promise only in the easy cases. With ratio children or hidden children, the sizes plus the spacing can add up to more or less than the area. I count four separate causes, and all of them sit in how `available`, `fixed` and `remaining` are worked out and handed on.

The first cause is the minimum of a ratio child. Each one gets the larger of `minSizes[i]` and its proportional part of `remaining`, and each is computed on its own. If one child is lifted to its minimum, nobody pays for the difference. Take an area of 100 without spacing or fixed children, ratios 1 and 3, and minimums 40 and 0. The first child gets 40 instead of 25 and the second still gets 75, so together they need 115 and the second runs 15 past the end.

The second cause is the order of the branches. Shrinking the fixed children is the last `else if`, so it is reachable only when `ratioTotal` is not positive. As soon as a ratio child exists, fixed children keep their preferred extent however little room there is. With an area of 50, a fixed child that prefers 30 but can live with 12, and a ratio child whose minimum is 30, today's result is 30 and 30, which is 60 in an area of 50. The fixed child has 18 to spare and is never asked for it.

This combination matters in practice: the shape compartment figure gives its scroll pane a ratio of 1.0 in this layout. Probably it sits beside a fixed title, in which case a small shape is where the overflow would show.

The third cause is truncation. The cast to `int` drops the fraction of each share and nothing collects the loss. Ten units among three children of equal ratio give 3, 3 and 3, and one unit stays empty. The fourth is spacing: `available` gives up `spacing * (count - 1)` whether the children are visible or not, while the placing loop adds none after a hidden child of zero size. A height of 100 with three children, one of them hidden, and spacing 5 leaves 90 to hand out, so when the visible ones take all of it they end at 95.

Patching each symptom where it appears would be the smaller change, for example giving the last ratio child whatever is left. That does not hold up. The last child may be the one at its minimum, and then there is nothing to take from it. The order of decisions is what needs to change: first learn how much the ratio children need at the least, then shrink the fixed children if that is too much, and only then share out the rest.

So the measuring loop also adds up `ratioMinimum` and counts the visible children, and `available` is computed after that loop, when the count is known. The overflow to recover is `fixed` plus the reserved minimums minus `available`. The existing rule for shrinking, from the last child backwards and never below a minimum, moves into `shrinkFromLast`, which returns how much it recovered. Ratio children still have size 0 at that moment, so they have nothing to give and need no special test.

Without ratios nothing is reserved, so the overflow is the same `fixed - available` as now. After shrinking, `remaining` is 0 and the growing branch is skipped, just as today. If there is no overflow, the helper takes nothing and the growing branch runs with the same `remaining` as before. Only a hidden child changes the numbers there, through the spacing.

Sharing by ratio goes to `shareByRatio`. It repeatedly looks for a child whose proportional part is below its minimum, fixes that child at the minimum, and takes both its size and its ratio out of the pool. Repeating is necessary because each such child leaves less per unit of ratio for the others, which can push another one under its own minimum. For the same reason a child settled once never has to be reopened. Every pass that repeats has settled at least one child, so the loop ends.

For the children still open, I compute each part from the space and ratio that remain, rather than from the starting totals. Rounding losses then travel on to later children, and the last open child takes the whole rest instead of a computed part. That avoids losing a unit when subtracting fractions such as 0.1 and 0.2 leaves a total slightly off. Ten among three equal ratios becomes 3, 3 and 4, and 60 with ratios 1 and 3 is still 15 and 45.

With the new order, the first example settles the first child at 40, leaves 60 with a ratio total of 3, and gives the second child 60, for exactly 100. In the second example the overflow is 30 plus 30 minus 50, so the fixed child goes down by 10 to 20, and the ratio child gets the remaining 30. In the spacing example 95 is handed out, and with one gap of 5 the visible children end at 100.

Some cases cannot fit at all. If every fixed child is at its minimum and the ratio minimums still exceed what is left, the ratio children all end at their minimums and the layout overflows, because going lower would break a stronger promise. The space in the pool can go negative there, which is why the final size is still held up by `minSizes[i]`. A ratio of 0 next to positive ones yields the minimum. If all the ratios are 0, nothing is reserved and the code goes on to the growing branch as it does now.

With no visible children, the count minus one would be negative and add spacing to the area, so it is held at 0. I also bring the placing loop to the same visibility test as the reservation. A hidden child always has size 0 there, so the positions do not change, but the two rules now visibly agree. Ratio children ignore their maximum size today, and I leave that alone, since capping them would be a different decision about who fills the area.

Tests should use plain figures with set preferred, minimum and maximum sizes and check bounds after `layout`. They should cover the two overflow examples, ten units among three equal ratios, a hidden child in the first, middle and last position, and a case where the minimums cannot fit. Another should have one child's minimum push a second below its own, for example ratios 1, 1 and 2 in 100 with minimums 40, 22 and 0, which must give 40, 22 and 38. At least one case should run horizontally too, and one without ratios should confirm that shrinking still starts at the last child.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole major axis of its parent with its children. One measuring pass takes each
- * child's preferred, minimum and maximum size. The space left after the fixed children goes to
- * ratio children in proportion to their ratios, or else to the children that can grow. When the
- * fixed children overflow, space is taken back from the last children down to their minimums. A
- * Transposer lets one vertical code path serve horizontal layouts too.
+ * child's preferred, minimum and maximum size. When the fixed children and the minimums of the
+ * ratio children overflow the area, the fixed children are shrunk first, from the last one back
+ * and down to their minimums. The space then left goes to the ratio children in proportion to
+ * their ratios, none below its minimum, or else to the children that can grow. A Transposer lets
+ * one vertical code path serve horizontal layouts too.
  */
 package com.ibm.rdm.ba.infra.ui.figures;
 
@@ -21,7 +22,8 @@
 /**
  * A toolbar layout (vertical by default) that fills its whole area along the major axis: children
  * with a ratio constraint (a {@link Double}, e.g. 0.5) share the space left by the others in
- * proportion to their ratios; without ratios the space left is shared equally by the children that
+ * proportion to their ratios, none getting less than its minimum size. Hidden children take neither
+ * space nor spacing. Without ratios the space left is shared equally by the children that
  * can grow. Children are stretched along the minor axis when {@link #setStretchMinorAxis(boolean)}
  * is set (the default).
  */
@@ -78,15 +80,17 @@
 		// major axis and "width" and "x" the minor.
 		Rectangle area = t.t(parent.getClientArea());
 		int spacing = getSpacing();
-		// Spacing is reserved between every pair of children, visible or not: a height of 100 with
-		// three children and spacing 5 leaves 90.
-		int available = area.height - spacing * (count - 1);
 
 		int[] sizes = new int[count];
 		int[] minSizes = new int[count];
 		int[] maxSizes = new int[count];
+		// Marks the visible children with a ratio; weights holds their ratios.
+		boolean[] byRatio = new boolean[count];
+		double[] weights = new double[count];
 		double ratioTotal = 0;
+		int ratioMinimum = 0;
 		int fixed = 0;
+		int visible = 0;
 		for (int i = 0; i < count; i++) {
 			IFigure child = children.get(i);
 			Dimension pref = t.t(child.getPreferredSize(isHorizontal() ? -1 : area.width, isHorizontal() ? area.width : -1));
@@ -94,9 +98,15 @@
 			Dimension max = t.t(child.getMaximumSize());
 			minSizes[i] = min.height;
 			maxSizes[i] = Math.max(max.height, min.height);
+			if (child.isVisible()) {
+				visible++;
+			}
 			Double ratio = ratios.get(child);
 			if (ratio != null && child.isVisible()) {
-				ratioTotal += ratio.doubleValue();
+				byRatio[i] = true;
+				weights[i] = ratio.doubleValue();
+				ratioTotal += weights[i];
+				ratioMinimum += minSizes[i];
 			} else {
 				// Invisible children take no space; visible children without a ratio take their
 				// preferred extent and count as fixed.
@@ -104,16 +114,16 @@
 				fixed += sizes[i];
 			}
 		}
+		// Spacing is reserved between visible children only: a height of 100 with three children, one
+		// of them hidden, and spacing 5 leaves 95.
+		int available = area.height - spacing * Math.max(0, visible - 1);
+		// The minimums of the ratio children are set aside first, so that the fixed children give
+		// way before anything runs past the end.
+		int reserved = ratioTotal > 0 ? ratioMinimum : 0;
+		fixed -= shrinkFromLast(sizes, minSizes, fixed + reserved - available);
 		int remaining = Math.max(0, available - fixed);
 		if (ratioTotal > 0) {
-			for (int i = 0; i < count; i++) {
-				Double ratio = ratios.get(children.get(i));
-				if (ratio != null && children.get(i).isVisible()) {
-					// Ratio children split what is left in proportion and never go below their
-					// minimum: 60 left with ratios 1 and 3 gives 15 and 45.
-					sizes[i] = Math.max(minSizes[i], (int) (remaining * ratio.doubleValue() / ratioTotal));
-				}
-			}
+			shareByRatio(remaining, ratioTotal, weights, byRatio, sizes, minSizes);
 		} else if (remaining > 0) {
 			// give the space left to the children that can grow
 			int growable = 0;
@@ -132,16 +142,6 @@
 					remaining -= extra;
 					growable--;
 				}
-			}
-		} else if (remaining == 0 && fixed > available) {
-			// shrink towards the minimum sizes
-			int excess = fixed - available;
-			// Without ratio children, shrinks from the last child backwards, each no lower than
-			// its minimum, until the overflow is gone or no child can shrink further.
-			for (int i = count - 1; i >= 0 && excess > 0; i--) {
-				int shrink = Math.min(excess, Math.max(0, sizes[i] - minSizes[i]));
-				sizes[i] -= shrink;
-				excess -= shrink;
 			}
 		}
 		int y = area.y;
@@ -159,8 +159,8 @@
 			}
 			Rectangle childBounds = new Rectangle(x, y, width, sizes[i]);
 			child.setBounds(t.t(childBounds));
-			// A hidden child of zero size adds no spacing after it.
-			y += sizes[i] + (sizes[i] > 0 || child.isVisible() ? spacing : 0);
+			// A hidden child has zero size and adds no spacing, as reserved above.
+			y += sizes[i] + (child.isVisible() ? spacing : 0);
 		}
 	}
 
@@ -171,4 +171,63 @@
 		// The preferred size is at least the insets, even with no children.
 		return size.getUnioned(new Dimension(insets.getWidth(), insets.getHeight()));
 	}
+
+	/**
+	 * Takes the excess back from the sizes, from the last child backwards and each no lower than its
+	 * minimum, until the excess is gone or no child can shrink further. Takes nothing when the excess
+	 * is not positive.
+	 *
+	 * @return the extent taken back
+	 */
+	private static int shrinkFromLast(int[] sizes, int[] minSizes, int excess) {
+		int taken = 0;
+		for (int i = sizes.length - 1; i >= 0 && taken < excess; i--) {
+			int shrink = Math.min(excess - taken, Math.max(0, sizes[i] - minSizes[i]));
+			sizes[i] -= shrink;
+			taken += shrink;
+		}
+		return taken;
+	}
+
+	/**
+	 * Splits the space among the ratio children in proportion to their weights, none below its
+	 * minimum: 60 with ratios 1 and 3 gives 15 and 45, or 20 and 40 if the first needs at least 20.
+	 * The sizes add up to the space unless the minimums alone exceed it.
+	 */
+	private static void shareByRatio(int space, double total, double[] weights, boolean[] byRatio, int[] sizes,
+			int[] minSizes) {
+		boolean[] open = byRatio.clone();
+		// A child held at its minimum leaves less for the others, which can push another one below
+		// its own minimum, so repeat until no child is affected.
+		boolean settled;
+		do {
+			settled = false;
+			for (int i = 0; i < open.length; i++) {
+				if (open[i] && space * weights[i] / total < minSizes[i]) {
+					sizes[i] = minSizes[i];
+					space -= minSizes[i];
+					total -= weights[i];
+					open[i] = false;
+					settled = true;
+				}
+			}
+		} while (settled);
+
+		int last = -1;
+		for (int i = 0; i < open.length; i++) {
+			if (open[i]) {
+				last = i;
+			}
+		}
+		for (int i = 0; i <= last; i++) {
+			if (open[i]) {
+				// Sharing what is still left passes rounding leftovers on; the last child takes the
+				// rest: 10 with three equal ratios gives 3, 3 and 4.
+				int share = i == last ? space : (int) (space * weights[i] / total);
+				sizes[i] = Math.max(minSizes[i], share);
+				space -= sizes[i];
+				total -= weights[i];
+			}
+		}
+	}
 }
